Emoji ignore part of the text state around them. Inside superscript or subscript text they are painted on the plain baseline while the neighbouring letters move, so they look misplaced. When other styles cover the emoji, text settings such as the link colour never arrive from the incoming paint, and a background colour from an earlier draw can linger after its style is gone. Emoji should follow the same baseline shift, link colour and background state as the text they sit in, on every draw. Background and indicator rectangles should keep their current bounds.

The emoji is drawn through `invokeSuspend().Of_`, and the vertical position it receives is `i4`, exactly as `draw` gets it. Android keeps superscript and subscript movement in the `baselineShift` field of `TextPaint`, and whoever draws the text is expected to add that field to the baseline. Nothing does so here, so a raised footnote marker that contains an emoji shows raised letters and an emoji still sitting on the line.

My first idea is simply to add `resolveTextPaint.baselineShift` to `i4`, but the resolved paint is not trustworthy enough for that. When other styles cover the range, the code fills a reused `TextPaint` with `textPaint.set(paint)`. The argument is declared as `Paint`, so Java picks `Paint.set(Paint)` and not the `TextPaint` overload. That call copies colour, size, typeface and the like, but none of the fields that only a `TextPaint` carries: `bgColor`, `linkColor`, `baselineShift` and a few more. They keep whatever the previous draw left there.

That explains the other two symptoms as well. Suppose a first draw has a background style of 0xFFFFFF00 and a foreground style over the emoji, and the background style is then taken away while the foreground one remains. On the next draw the reused paint still has `bgColor` 0xFFFFFF00, the check against 0 passes, and the old rectangle is painted again. With the full state copied from an incoming paint whose `bgColor` is 0, the field goes back to 0 and no rectangle appears. The link colour fails the other way round: a clickable style sets the colour from `linkColor`, which was never copied and so is 0 in a fresh paint, a fully transparent colour, where the incoming paint may well hold a proper blue.

So the copy comes first. When the incoming paint is a `TextPaint`, I cast it and use the overload that transfers everything. When it is a plain `Paint`, there are no text fields to take, yet the old ones still have to go. I could assign defaults to each field by hand, but that list would have to follow the platform class, and some of its fields are not public on every release. Wrapping the plain paint in a new `TextPaint` and copying that gives the defaults for all of them. It costs one allocation in that case, which should be rare because the platform's text drawing probably hands over a `TextPaint`. Creating a new paint on every draw would also cure the leftovers, but it would abandon the reuse that the field exists for.

The second question is which shift to trust. The platform's line drawing probably applies the metric-affecting styles to its paint before it calls a replacement span, which means the incoming `baselineShift` already contains the superscript movement. Running the same styles again over the copy adds it a second time, since the superscript style increments the field and does not assign it. On the other hand, a caller that draws the span with an unprepared paint has a shift of 0 there, and only the styles know about the movement.

I therefore remember the shift right after the copy, run the styles, and put the remembered value back if it was not 0. Take `i4` of 100 and a superscript style over a paint whose ascent is -40, so the style contributes -20. At present the rasterizer gets 100 whatever the paint holds. With an incoming shift of -20, the copy starts at -20, the style takes it to -40, the remembered -20 is restored, and the emoji goes to 80. With an incoming shift of 0, the style alone yields -20 and the result is 80 again.

Ignoring the styles and reading only the incoming field would be shorter, but it would miss the unprepared paint. Zeroing the field and counting only the styles would recompute the movement from a text size that a relative size style may have scaled a second time on the copy, and the emoji could drift from its neighbours. Preferring the value that the surrounding text is drawn with is the safer choice.

If no other style applies, the resolved paint can be the caller's own, and its `baselineShift` is used as it is. A null result means a paint without text fields, so the baseline stays at `i4`. An ordinary emoji with shift 0 also keeps its position. I leave both rectangles alone: they run from `i3` to `i5`, the bounds of the line, and a shift of the glyph does not change those bounds. A strongly raised emoji can reach beyond its background rectangle; whether the line is measured tall enough for an emoji standing alone in superscript still has to be checked elsewhere.

The comments need care too. The one on the reused paint promises that its contents are overwritten on each call, which is only partly so today and becomes fully so, and the description at the top should say where the baseline comes from.

A test can record the canvas and rasterizer calls. It should pin the position for a shift that arrives in the paint, for one that only the styles produce, and for two consecutive draws giving the same result. It should also draw once with a background style and once without it, using a `TextPaint` and then a plain `Paint`, and check that a link style resolves to the incoming `linkColor`.

@@ -2,7 +2,8 @@
  * Draws an emoji span in four steps. It resolves the paint that the character styles covering the
  * range would produce. It fills a background rectangle when that paint has a background color. It
  * overlays an indicator rectangle when the settings enable it. Finally it hands drawing to the
- * rasterizer from invokeSuspend(). The span spans x from f to f + create(), and y from i3 to i5.
+ * rasterizer from invokeSuspend(), at the baseline i4 moved by the baseline shift of the resolved
+ * paint. The span spans x from f to f + create(), and y from i3 to i5.
  */
 package o;
 
@@ -15,8 +16,9 @@
 public final class setEndIconTintList extends setEndIconActivated {
     private static Paint cachedPaint;
     /**
-     * Its contents are overwritten from the incoming paint on each call, so a returned paint holds
-     * only until the next draw.
+     * Its contents are overwritten from the incoming paint on each call, including text fields such
+     * as bgColor, linkColor and baselineShift, so nothing is left over from an earlier draw. A
+     * returned paint holds only until the next draw.
      */
     private TextPaint reusablePaint;
 
@@ -28,14 +30,15 @@
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         TextPaint resolveTextPaint = resolveTextPaint(charSequence, i, i2, paint);
         // A null result means the paint was not a TextPaint. bgColor 0 means no background is
-        // drawn.
+        // drawn. The rectangle keeps the bounds of the line even when the emoji itself is shifted.
         if (resolveTextPaint != null && resolveTextPaint.bgColor != 0) {
             drawBackground(canvas, resolveTextPaint, f, f + create(), i3, i5);
         }
         if (EmojiIndicatorSettings.create().invoke()) {
             canvas.drawRect(f, (float) i3, f + create(), (float) i5, getCachedPaint());
         }
-        invokeSuspend().Of_(canvas, f, i4, resolveTextPaint != null ? resolveTextPaint : paint);
+        int baseline = shiftBaseline(i4, resolveTextPaint);
+        invokeSuspend().Of_(canvas, f, baseline, resolveTextPaint != null ? resolveTextPaint : paint);
     }
 
     /**
@@ -73,13 +76,47 @@
                     textPaint = new TextPaint();
                     this.reusablePaint = textPaint;
                 }
-                textPaint.set(paint);
-                for (CharacterStyle characterStyle : spans) {
-                    characterStyle.updateDrawState(textPaint);
-                }
+                copyTextState(paint, textPaint);
+                applyStyles(spans, textPaint);
                 return textPaint;
             }
         }
+    }
+
+    /**
+     * Gives target the whole state of source. Paint.set(Paint) leaves out the fields that only a
+     * TextPaint has, so a TextPaint goes through its own overload. Any other paint is wrapped in a
+     * new TextPaint, which puts those fields back to their defaults in target.
+     */
+    private static void copyTextState(Paint source, TextPaint target) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+        } else {
+            target.set(new TextPaint(source));
+        }
+    }
+
+    /**
+     * Runs the styles over textPaint, which already holds the state of the incoming paint.
+     */
+    private static void applyStyles(CharacterStyle[] spans, TextPaint textPaint) {
+        int incomingShift = textPaint.baselineShift;
+        for (CharacterStyle characterStyle : spans) {
+            characterStyle.updateDrawState(textPaint);
+        }
+        // Styles add to the shift. If the incoming paint already had one, the same styles have
+        // most likely been counted in it, so it stands. Example: -20 stays -20, not -40.
+        if (incomingShift != 0) {
+            textPaint.baselineShift = incomingShift;
+        }
+    }
+
+    /**
+     * Superscript has a negative shift and moves the emoji up, subscript a positive one. Without a
+     * TextPaint there is no shift to follow.
+     */
+    private static int shiftBaseline(int i, TextPaint textPaint) {
+        return textPaint != null ? i + textPaint.baselineShift : i;
     }
 
     private static Paint getCachedPaint() {
